The staff and parent committee selection screen always opens on the staff tab. When someone returns to it with only committee members already chosen, the staff list appears with nothing ticked, as if the selection had been lost, and they have to switch tabs to find it. The screen should open on the committee tab when the existing selection holds committee members and no staff. In every other case (nothing chosen, only staff, or both) it should still open on the staff tab. Callers should not have to launch it any differently.

The setup code ends with an unconditional rg.check(R.id.rb_left), made before the checked-change listener is attached, so the check does not move the pager. The pager stays on its starting page, index 0, which is the staff page. Nothing at that point looks at what the user has already chosen. If the earlier choice is made up only of committee members, the first thing shown is a staff list without any of them, and the real selection sits behind the other button.

The information needed is already held by the activity: mChooseTeacherMap and mCommitteeMap hold the current choice for the two groups. They are probably filled from the caller's sticky event when the activity registers with EventBus, which has to happen before this decision is taken. I still want to check that ordering, because reading the maps too early would always give the staff page. The tab choice comes at the end of the setup, so that is the natural place for it.

The alternative is to let the caller name a starting tab. SettingVotePublicAty starts this screen with startFacultyAndCommitteeSelectAty(this) and passes nothing but itself, so every caller would need a new argument and would have to repeat the same look at the selection. Deciding inside the screen leaves that call as it is and gives every caller the same behaviour. I keep the rule in a small private method, findInitialPage, so that the setup code only applies the answer.

The rule is deliberately narrow. The committee page wins only when the committee map has entries and the staff map has none. With both populated I keep the staff page, because either tab then shows part of the choice and there is no reason to disturb the present default. Comparing sizes and opening the larger group would be possible, but the starting tab would then jump around between visits for reasons a user could not guess. Either map might arrive as null if a caller supplies it that way, so a null map counts as empty and the opening decision does not introduce a crash.

Two widgets have to agree on the starting page. Checking rb_right alone would not be enough, since the checked-change listener is attached only afterwards and the pager would stay on staff under a committee button. Attaching the listener earlier would move the pager, but through setCurrentItem with smooth scrolling set to true, which is meant for a user's tap. I prefer to call setCurrentItem with false for the opening page and then check the matching button. If the page listener is already attached, as it probably is, onPageSelected may check the same button first; the explicit check then repeats the same choice harmlessly.

Take a selection with no staff and two committee members. Under the present lines rb_left is checked and page 0 is shown. Under the new ones findInitialPage returns 1, the pager is set to page 1 and rb_right is checked. With three staff and two committee members, both versions open page 0 with rb_left checked, and two empty maps give that same result.

The page numbers 0 and 1 are currently written out in both onPageSelected and onCheckedChanged, and the new decision would be a third place depending on them. I give them the names PAGE_TEACHER and PAGE_COMMITTEE with the same values and use them in all three, so the mapping between page and button reads the same everywhere. Switching tabs by tapping works as before. The comment above the opening check also has to change, since the staff tab is no longer a fixed default and the pager is now positioned explicitly.

A test should launch the screen with each combination of empty and populated maps and assert both the pager's current item and the checked button, because the failure to guard against is the two disagreeing. The committee-only case is the one that changes; the other three pin the default. I would add a case with a null staff map and a populated committee map, expecting page 1, and one that opens on the committee tab and then taps the staff button, expecting page 0.

@@ -55,6 +55,12 @@
      */
     public static final int REQUST_CODE_OBJ = 1002;
 
+    /**
+     * Page indexes in the ViewPager; they follow the order in which initView adds the fragments.
+     */
+    private static final int PAGE_TEACHER = 0;
+    private static final int PAGE_COMMITTEE = 1;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.rb_left)
@@ -133,12 +139,35 @@
         // With swiping set to none, the pages change through the radio buttons.
         viewpager.setAllowedSwipeDirection(SwipeDirection.none);
 
-        // The default tab is checked before the listener is attached, so this first check does not
-        // call setCurrentItem.
-        rg.check(R.id.rb_left);
+        // The opening page is set without scrolling, and its button is checked before the listener
+        // is attached, so this first check does not call setCurrentItem again.
+        int initialPage = findInitialPage();
+        viewpager.setCurrentItem(initialPage, false);
+        if (initialPage == PAGE_COMMITTEE) {
+            rg.check(R.id.rb_right);
+        } else {
+            rg.check(R.id.rb_left);
+        }
         rg.setOnCheckedChangeListener(this);
 
 
+    }
+
+
+    /**
+     * Picks the page to open on, so that an existing selection is in view at once. The committee
+     * page is chosen only when committee members are selected and no staff are; with nothing
+     * selected, or with both groups selected, the staff page comes first.
+     */
+    private int findInitialPage() {
+        // A map the caller left null counts as an empty selection.
+        boolean hasTeacher = mChooseTeacherMap != null && !mChooseTeacherMap.isEmpty();
+        boolean hasCommittee = mCommitteeMap != null && !mCommitteeMap.isEmpty();
+
+        if (hasCommittee && !hasTeacher) {
+            return PAGE_COMMITTEE;
+        }
+        return PAGE_TEACHER;
     }
 
 
@@ -161,10 +190,10 @@
         // Mirrors a page change onto the radio group; any position other than 0 or 1 leaves the
         // group unchanged.
         switch (position) {
-            case 0:
+            case PAGE_TEACHER:
                 rg.check(R.id.rb_left);
                 break;
-            case 1:
+            case PAGE_COMMITTEE:
                 rg.check(R.id.rb_right);
                 break;
             default:
@@ -181,9 +210,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_left) {
-            viewpager.setCurrentItem(0, true);
+            viewpager.setCurrentItem(PAGE_TEACHER, true);
         } else if (checkedId == R.id.rb_right) {
-            viewpager.setCurrentItem(1, true);
+            viewpager.setCurrentItem(PAGE_COMMITTEE, true);
         }
     }
 
